On the full-screen image page a tap can only bring the header up; nothing lets the viewer send it away early, and a tap beside the picture does nothing. The caption never leaves the screen at all, so a picture can't be viewed on its own. The header and caption should come and go together: shown when the page opens, switched off or on by a single tap anywhere in the image view, and hidden by themselves after three seconds, or later when the caption takes longer to read, up to fifteen seconds.

The page treats its two pieces of text differently. The header is set to GONE, revealed by flashHeader during setup and hidden three seconds later. The caption is either set to GONE because it is null, or given its text and then left alone. No line here ever hides a caption that has text, so someone who opens a picture to look at it properly keeps the words on screen for as long as the page is open.

Taps are one-directional as well. The listener calls flashHeader, which always asks for VISIBLE and stamps a new lastTapTime. If the page opens at 0 ms and the viewer taps at 1000 ms hoping to clear the header, the hide due at 3000 ms sees a different stamp and skips, and the header stays until 4000 ms. The gesture that most people would use to dismiss it keeps it there longer.

The listener is also an OnPhotoTapListener, which the library calls only when the touch lands inside the displayed picture. A wide picture on a tall screen leaves bands above and below it, and a tap there does nothing today. The library's OnViewTapListener reports a single tap anywhere in the view when no photo tap listener has taken it first. Registering only that one covers both areas with one callback. Registering both would work too, but it would put the same toggle in two places for no gain.

So I want one notion of an overlay made of the header plus the caption, and one method, setOverlayVisible, that moves it either way. Setup calls it with true, a tap calls it with the opposite of the current state, and the timer calls it with false. Every transition then goes through the same few statements, and the two views can't drift apart.

The current state needs its own boolean. I could read headerContainer.getVisibility() instead, as the queued hide does now, but setVisibilityAnimated probably leaves a view VISIBLE until its fade-out finishes. A tap during that fade would then read the old state and ask for another hide. With overlayVisible recording what was last requested, a tap during the fade reverses it, which is what the viewer means.

The timestamp scheme does not carry over well to a toggle. It works now because each flash replaces the stamp, but once a hide can also come from a tap, the stamp would have to change there too. Suppose the overlay appears at 0 ms, is tapped away at 1000 ms and tapped back at 2000 ms. The hide queued at 0 must not fire at 3000 ms and cut the second showing to one second. Cancelling says this directly: setOverlayVisible removes the pending hideTask before doing anything else and queues a new one only when revealing. At most one hide is ever waiting, and in this example it fires at 5000 ms for a page without a caption.

Cancelling requires the same Handler and the same Runnable each time, so both become fields. The present code builds its Handler inside flashHeader, on whatever thread is running then. As a field it would be built when the page object is, so I bind it explicitly to the main looper. Views have to be touched on that thread anyway, and the page no longer depends on where it happens to be constructed.

Once the caption disappears with the header, a fixed three seconds is too short for some texts. A caption of 120 characters can't be read comfortably in that time, and hiding it mid-sentence would be worse than leaving it up. I allow 60 ms per character, with 3000 ms as the floor and 15000 ms as the ceiling. The 120-character caption gives 7200 ms. A 40-character one computes to 2400 ms and is raised to 3000. A 400-character one computes to 24000 ms and is held at 15000, after which a tap brings it back.

With a null caption the reading time is zero, so the header still gets its three seconds on opening. Most places that open this page pass only an image address, and the campaign page turns an empty caption into null before passing it on. For those the opening looks as it does now, and the differences are that a second tap dismisses the header and a tap beside the picture counts. The campus tour header passes a caption, and there the text now leaves with the header.

The caption view starts as GONE in every case, matching the header, and gets its text only when there is one. The caption check in setOverlayVisible then keeps an empty view from being revealed on a page without a caption. Setting it hidden first also means both views go through the same reveal when the page opens, so the caption does not sit there at full strength while the header is still fading in.

Two things outside these lines need checking. If the layout gives the caption its own strip instead of laying it over the picture, hiding it with GONE will probably resize the image view, and the picture would shift a little on each toggle. I also rely on setVisibilityAnimated coping with a hide that arrives while its reveal is still running. The existing code can already trigger the reverse, a reveal during a hide, so I expect it to, but a quick double toggle on a device is worth trying.

A hide still queued when the page closes will run against views that are off screen, as it can today, though a long caption stretches that window from three seconds to at most fifteen. It only sets visibility on views that the page holds itself, so I accept that and don't guess at a teardown hook in the parent class.

Tests should drive the main looper's clock. Without a caption, the header is shown after setup and hidden after 3000 ms. With a 120-character caption, both views are still up at 3000 ms and both are gone after 7200 ms. A tap at 1000 ms hides them at once, and a further tap at 2000 ms on a page without a caption keeps the header up past 3000 ms and until 5000 ms. One more case should open the page with a null caption, toggle twice and confirm that the caption view stays GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows one image from a URL at full quality in a full-screen page with an optional caption, and
- * briefly reveals the page header. The header starts hidden, is flashed once when components are
- * set up and again on each tap on the photo; a timestamp field lets only the latest flash hide it
- * three seconds later.
+ * reveals the page header together with that caption. Both start hidden, are revealed once when
+ * components are set up and are switched off or on by each tap in the image view. Once revealed
+ * they hide themselves after three seconds, or later when the caption takes longer to read.
  */
 package com.jalladex.view.page.subpage;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,26 @@
 
 public class FullImageSubPage extends BackCloseSubPage {
 	
+	// The header and caption stay on screen for the caption's estimated reading time, kept within
+	// these two bounds. All values are in milliseconds.
+	private static final long MIN_SHOW_MILLIS = 3000;
+	private static final long MAX_SHOW_MILLIS = 15000;
+	private static final long READ_MILLIS_PER_CHAR = 60;
+	
 	private final String imageUrl;
 	private final String caption;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			setOverlayVisible(false);
+		}
+	};
 	/**
-	 * Time of the newest flash; each queued hide compares its own time against it.
+	 * Last requested state of header and caption; the views themselves may still be animating.
 	 */
-	private long lastTapTime = -1;
+	private boolean overlayVisible;
+	private TextView captionTextView;
 	private View headerContainer;
 	
 	public FullImageSubPage(MainView mainView, String imageUrl) {
@@ -66,43 +81,44 @@
 		WebPhotoView webImageView = v.findViewById(R.id.subpage_full_image_display_imageview);
 		webImageView.setBitmapUrlFullQuality(imageUrl);
 		
-		TextView captionTextView = v.findViewById(R.id.subpage_full_image_display_caption_textview);
-		// A null caption hides the text view entirely rather than showing empty text.
-		if (caption == null) {
-			captionTextView.setVisibility(View.GONE);
-		}
-		else {
+		captionTextView = v.findViewById(R.id.subpage_full_image_display_caption_textview);
+		// Starts hidden like the header; with a null caption it is never revealed.
+		captionTextView.setVisibility(View.GONE);
+		if (caption != null) {
 			captionTextView.setText(caption);
 		}
 		
 		PhotoView photoView = (PhotoView)webImageView.getImageView();
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+		// A view tap, unlike a photo tap, is also reported for the empty area around the picture.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				flashHeader();
+			public void onViewTap(View view, float x, float y) {
+				setOverlayVisible(!overlayVisible);
 			}
 		});
 
-		flashHeader();
+		setOverlayVisible(true);
 	}
 	
-	private void flashHeader() {
-		// Each call stamps its own time and queues a hide 3000 ms later that runs only if no newer
-		// call has changed lastTapTime. With taps at 0 ms and 2000 ms, the first hide at 3000 ms
-		// sees 2000 and skips, and the second hides the header at 5000 ms.
-		final long now = lastTapTime = System.currentTimeMillis();
-		ViewUtils.setVisibilityAnimated(headerContainer, View.VISIBLE);
+	private void setOverlayVisible(boolean visible) {
+		// A hide that is still queued belongs to an earlier reveal and must not cut this one short.
+		hideHandler.removeCallbacks(hideTask);
+		overlayVisible = visible;
 		
-		// A Handler made with no arguments is bound to the calling thread's looper, so the check
-		// runs on that same thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (now == lastTapTime && headerContainer.getVisibility() == View.VISIBLE) {
-					ViewUtils.setVisibilityAnimated(headerContainer, View.GONE);
-				}
-			}
-		}, 3000);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ViewUtils.setVisibilityAnimated(headerContainer, visibility);
+		if (caption != null) {
+			ViewUtils.setVisibilityAnimated(captionTextView, visibility);
+		}
+		
+		if (visible) {
+			hideHandler.postDelayed(hideTask, getShowMillis());
+		}
+	}
+	
+	private long getShowMillis() {
+		long readingMillis = caption == null ? 0 : caption.length() * READ_MILLIS_PER_CHAR;
+		return Math.max(MIN_SHOW_MILLIS, Math.min(MAX_SHOW_MILLIS, readingMillis));
 	}
 	
 	@Override
